The new supplier entity gathers nineteen values, but some only travel one way. The appuser, partnerNo, psdz1 to psdz3 and the province, city and county codes can be set and then never read back, so code that receives a filled entity cannot use them. The terminalId has the opposite gap: it can be read, and the dealer model does read it, but nothing can supply it, so it is always null. Every value should be both settable and readable, returned exactly as given and null when not given. Existing callers must keep working unchanged, and the comments must stay true.

The entity is a plain carrier: a form fills it, and some other code takes the values out again. That only works when each value can go in and come out. The class comment itself admits that several of the fields can be set here but not read back, and the comments on appuser and on the partnerNo group repeat it. I count eight such fields: appuser, partnerNo, psdz1, psdz2, psdz3, zprovincenum, zcitynum and zcountynum.

The ninth odd one is terminalId, which has the reverse problem. It is a private String without an initialiser, and its only accessor is getTerminalId, after which the class ends. No method here assigns it, so through the normal interface the getter can only ever return null. A getter that can yield nothing but null is worse than a missing one, because it looks usable.

This matters to code that already exists. The dealer model passes getTerminalId on to setZsupappid, along with the name, address, contact and other values it reads, and the supplier form calls setAppuser with the current user. So one side asks for a value nobody can provide, while the other provides a value that no reader can fetch through a method.

Take two concrete cases. Today a form can call setZcitynum("0571") and the string lands in the private field, but a consumer holding the entity has no method that returns it, and a call to getZcitynum does not compile. Once the getter exists, the same call hands back "0571". For the terminal, getTerminalId on a fresh entity gives null now and there is no call that alters that; afterwards setTerminalId("T100") followed by getTerminalId gives "T100".

The simplest remedy is also the one the class already points to. The other fields, such as the name and the remark, use an ordinary getter and setter pair, with the getter standing first. I follow that pattern for all nine gaps, using the bean names a caller would guess from the existing half of each pair. Nobody has to learn a new convention, and the existing method names and signatures stay as they are.

I considered making the fields public or package-private, which would take fewer lines. That would open every one of them to assignment from outside the class and break with the private fields the class uses. I also considered passing terminalId through a constructor, but the forms build the entity with the empty constructor and then set values one by one, so a constructor argument would either break them or need a second constructor for a single field.

Another tempting idea is a combined accessor for the region, returning the three codes at once. The comment above them says they are stored independently and that nothing checks that they belong together. A combined accessor would suggest a guarantee the class does not give. Three separate getters keep the truth plain: each returns its own code, and a reader who needs all three has to decide what a partly filled region means.

The getters should return the raw field and nothing else. I do not want to turn null into an empty string, trim, or check a format. A missing value and an empty value are different things to a reader, and the fields start null, so null is the honest answer for "not set". If a form passes an empty string, the getter returns that empty string, and the documentation on each getter says what null stands for.

The same goes for the new setter. Calling setTerminalId with null simply leaves or puts the field back at null, which is the state every entity has today. Calling it twice keeps the second value. It touches no other field, so a form can supply the terminal before or after the remaining values without any order being imposed.

For existing callers nothing changes by itself. Code that never calls setTerminalId still has a null terminal, so the dealer model forwards the same null to setZsupappid as it does now. Only when a form starts supplying a terminal does that value flow through. Whether the forms should do so, and from which screen, is a separate decision that I leave to whoever owns them.

One thing deserves a check before merging. If the entity is ever turned into JSON by a library that goes through getters, the eight new ones would add properties to the output. A field-based library such as Gson would be unaffected, since the fields and their names stay the same. The dealer model copies values by hand into another entity, so probably no such serialisation happens, but I would confirm that.

The comments have to move along with the code. The class comment's closing sentence about values that cannot be read back becomes false, as do the notes saying that appuser has no getter and that the partnerNo group has setters only. I replace each with what then holds. The note on the region codes being independent stays correct, so I leave it alone, and I give terminalId a short note of its own about being optional.

A test should pin down the round trip for each of the nine fields: set a distinct string, read it back, and get the same string. Distinct values matter most for psdz1, psdz2 and psdz3, and for the three region codes, because their names differ by a character or a word, and a getter returning its neighbour's field is the likeliest slip. With "a", "b" and "c" in the three psdz fields, such a mix-up shows at once.

The test should also assert that a fresh entity returns null from each of those nine getters, and that setting only the city code leaves the province and county codes null. That fixes the two promises a reader relies on, namely that unset means null and that the fields do not influence one another. Beyond that there is no logic to cover, and I want it to stay that way for a class whose job is just to carry values.

@@ -1,15 +1,15 @@
 /*
  * Collects the values of a new supplier: name, address, contact, contact number, office phone, two
  * car numbers, channel level, customer type, remark, partnerNo, psdz1 to psdz3, the province, city
- * and county codes, appuser and terminalId. All 19 fields are Strings and start null. Several of
- * them can be set here but not read back through this class.
+ * and county codes, appuser and terminalId. All 19 fields are Strings and start null. Each of them
+ * has a setter and a getter, and the getter returns the value exactly as it was set.
  */
 package com.zalderio.snowbeer.app.entity;
 
 public class NewSupplierEntity {
 
     /**
-     * Set only through setAppuser; the class has no getter for it.
+     * Set through setAppuser and read back through getAppuser; null until it is set.
      */
     private String appuser;
     private String name;
@@ -31,7 +31,8 @@
     private String customerType;
     private String remark;
     /**
-     * partnerNo, psdz1 to psdz3 and the three z…num codes have setters but no getters.
+     * partnerNo, psdz1 to psdz3 and the three z…num codes are handed back as they were set; their
+     * format is not checked here.
      */
     private String partnerNo;
     private String psdz1;
@@ -44,7 +45,19 @@
     private String zprovincenum;
     private String zcitynum;
     private String zcountynum;
+    /**
+     * Optional; stays null unless setTerminalId is called.
+     */
     private String terminalId;
+
+    /**
+     * Returns the appuser this supplier was filled in for.
+     *
+     * @return the value given to setAppuser, or null if none was set
+     */
+    public String getAppuser() {
+        return appuser;
+    }
 
     public void setAppuser(String appuser) {
         this.appuser = appuser;
@@ -130,30 +143,93 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the partnerNo as it was set.
+     *
+     * @return the value given to setPartnerNo, or null if none was set
+     */
+    public String getPartnerNo() {
+        return partnerNo;
+    }
+
     public void setPartnerNo(String partnerNo) {
         this.partnerNo = partnerNo;
     }
 
+    /**
+     * Returns psdz1 only; psdz2 and psdz3 have getters of their own.
+     *
+     * @return the value given to setPsdz1, or null if none was set
+     */
+    public String getPsdz1() {
+        return psdz1;
+    }
+
     public void setPsdz1(String psdz1) {
         this.psdz1 = psdz1;
     }
 
+    /**
+     * Returns psdz2 only, whether or not psdz1 was set.
+     *
+     * @return the value given to setPsdz2, or null if none was set
+     */
+    public String getPsdz2() {
+        return psdz2;
+    }
+
     public void setPsdz2(String psdz2) {
         this.psdz2 = psdz2;
     }
 
+    /**
+     * Returns psdz3 only, whether or not psdz1 and psdz2 were set.
+     *
+     * @return the value given to setPsdz3, or null if none was set
+     */
+    public String getPsdz3() {
+        return psdz3;
+    }
+
     public void setPsdz3(String psdz3) {
         this.psdz3 = psdz3;
     }
 
+    /**
+     * Returns the province code; it may be set while the city and county codes are not.
+     *
+     * @return the value given to setZprovincenum, or null if none was set
+     */
+    public String getZprovincenum() {
+        return zprovincenum;
+    }
+
     public void setZprovincenum(String zprovincenum) {
         this.zprovincenum = zprovincenum;
     }
 
+    /**
+     * Returns the city code, which is not checked against the province code.
+     *
+     * @return the value given to setZcitynum, or null if none was set
+     */
+    public String getZcitynum() {
+        return zcitynum;
+    }
+
     public void setZcitynum(String zcitynum) {
         this.zcitynum = zcitynum;
     }
 
+    /**
+     * Returns the county code, which is not checked against the city code.
+     *
+     * @return the value given to setZcountynum, or null if none was set
+     */
+    public String getZcountynum() {
+        return zcountynum;
+    }
+
     public void setZcountynum(String zcountynum) {
         this.zcountynum = zcountynum;
     }
@@ -161,4 +237,13 @@
     public String getTerminalId() {
         return terminalId;
     }
+
+    /**
+     * Supplies the value that getTerminalId returns; no other field is changed.
+     *
+     * @param terminalId the terminal id, or null for none
+     */
+    public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
+    }
 }
